Flight lists are always parsed to the end of the document, even when a screen only needs the first few flights of a large schedule. Callers should be able to ask for at most N flights and have parsing stop once that many have been read.

Today ReadXmlByPull walks the whole document. It opens a FlightBean at each AirlinesTime start tag and adds it to flightList when the matching AirlinesTime end tag arrives. The loop only ends at END_DOCUMENT. A caller that wants just the first few flights still pays for parsing every remaining AirlinesTime element, and then has to trim the list itself. The parser cannot stop early because nothing in its signature says how many flights are wanted.

I want to add an overload that takes a maximum number of flights. The existing one-argument method becomes a thin wrapper that passes 0, meaning no limit, so the test that calls it with one argument gets exactly the list it gets now. The limit belongs at the point where a bean is committed, inside the AirlinesTime END_TAG branch. Right after flightList.add(Flight) and Flight = null, if maxFlights is positive and flightList.size() has reached it, the method returns the list at once. The rest of the stream stays unread. Breaking the switch would not be enough, because the while loop would carry on; returning directly is the clearest way out. I leave ReadXmlByPullForCount alone. Its job is to count every AirlinesTime start tag, and a limit there would make the count meaningless.

For edge cases, a maxFlights of zero or below means unlimited, which keeps the old behaviour reachable. A bean still open when the limit is hit cannot exist, because the check runs only after a bean has closed and been cleared. The file header says each method reads its stream to the end of the document. That stops being true for a limited call, so that sentence needs mending.

Take a document with three complete AirlinesTime elements. Today ReadXmlByPull returns three beans. With a limit of 2 it returns the first two and stops at the second AirlinesTime end tag. With a limit of 5, or 0, it returns all three. A test should pin down the limited size, that the first beans come back in document order, and that the one-argument call is unchanged.

@@ -2,7 +2,8 @@
  * Reads flight-schedule XML with a pull parser. ReadXmlByPull builds one FlightBean per
  * AirlinesTime element and copies the text of nine known child elements into it.
  * ReadXmlByPullForCount reads no child text and only counts AirlinesTime start tags. Each method
- * reads its stream through to the end of the document.
+ * reads its stream through to the end of the document, unless ReadXmlByPull is given a positive
+ * flight limit, in which case it stops once that many flights have been collected.
  */
 package zennotor.flight.utils;
 
@@ -23,6 +24,15 @@
 	 * A bean still open at document end is not returned.
 	 */
 	public static List<FlightBean> ReadXmlByPull(InputStream inStream) throws Exception {
+		
+		return ReadXmlByPull(inStream, 0);
+	}
+
+	/**
+	 * Same as ReadXmlByPull(InputStream), but returns as soon as maxFlights beans have been
+	 * collected and leaves the rest of the stream unread. Zero or less means no limit.
+	 */
+	public static List<FlightBean> ReadXmlByPull(InputStream inStream, int maxFlights) throws Exception {
 		
 		List<FlightBean> flightList = null;
 		
@@ -108,6 +118,11 @@
 		          flightList.add(Flight);
 		          
 		          Flight = null;
+		          
+		          if (maxFlights > 0 && flightList.size() >= maxFlights) {
+		        	  
+		            return flightList;
+		          }
 		        }
 		        
 		        break;
